Callers can't tell when a drag-and-drop reorder has finished, or which row moved where. The backing lists are swapped in place, but nothing signals that the order should now be saved or acted on. Dropping a row that changed position should report its start and end positions.

Today the long-click listener in init records the stable id in mMobileItemId and builds the hover image. The drop branch of onTouchEvent (ACTION_UP and ACTION_CANCEL) clears mHoverCell, resets mMobileItemId, mAboveItemId and mBelowItemId to -1, and requests a layout. The lists given through setItemNamesList and setItemsList have been reordered by then, but the class raises no event. The subclasses probably work around this by overriding onTouchEvent, calling super and guessing from the touch action whether to persist. That doesn't tell them whether anything moved, or from where to where.

I want an optional callback that fires once per drop and only when the item really changed position. It should be given the adapter position at the start of the drag and the position at the end. I could count swaps inside handleCellSwitch, but a row dragged down and back up swaps twice and ends where it began. Comparing the start and end positions handles that case and reports only the net move. So the long-click listener stores the pressed position in a new mDragStartPosition. On drop, getPositionForID(mMobileItemId) gives the end position. That lookup must run before the line that resets mMobileItemId to -1, otherwise it would search for id -1.

Example: a drag starts at position 2, and the hover centre passes the midpoints of two rows below. At finger-up the item's id sits at position 4, so onItemMoved(2, 4) is called. If the user drags down one row and back, the end position is 2 again and nothing is reported. Today both cases look the same to a caller. ACTION_CANCEL also notifies, because any swaps already applied to the lists stay applied. If the id can no longer be found, getPositionForID returns -1 and no event is sent. mDragStartPosition is reset to -1 after each drop.

Nothing changes for callers that don't register a listener. The subclasses' onTouchEvent overrides still get the same return value from super. A test should check three things: a net move reports the right pair, a round-trip drag reports nothing, and a cancelled drag after swaps still reports.

@@ -68,6 +68,7 @@
             // The stable id, not the position, identifies the dragged item, because its position
             // changes with every swap.
             mMobileItemId = getAdapter().getItemId(position);
+            mDragStartPosition = position;
             mHoverCellOriginalBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
@@ -87,6 +88,21 @@
 
     public void setItemsList(List<Object> items) {
         mItems = items;
+    }
+
+    /**
+     * Receives the adapter positions at the start and end of a drag whose item ended in a different
+     * place, once the finger is lifted or the gesture is cancelled.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener mOnItemMovedListener;
+    private int mDragStartPosition = -1;
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mOnItemMovedListener = listener;
     }
 
     public abstract void updateNeighborViewsForID(long itemID);
@@ -147,6 +163,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mHoverCell != null) {
                     mHoverCell = null;
+                    // The end position is read before the ids are reset below.
+                    int endPosition = getPositionForID(mMobileItemId);
+                    if (mOnItemMovedListener != null && endPosition >= 0 && endPosition != mDragStartPosition) {
+                        mOnItemMovedListener.onItemMoved(mDragStartPosition, endPosition);
+                    }
+                    mDragStartPosition = -1;
                     // The neighbour ids are reset too, so a later drag cannot swap with rows left
                     // over from this one.
                     mMobileItemId = mAboveItemId = mBelowItemId = -1;
